The test says it collects notification rates, but it only reports start latency and skipped counts; the rate each sensor actually delivered is never given. When both sensors reach the notification target, each sensor's average rate should be reported with the results.

Today, once both entries of notificationCounts reach ENOUGH_NOTIFICATIONS_COUNT, the machine enters ENOUGH_NOTIFICATIONS_RECEIVED. Its entry handler logs, unsubscribes, sleeps and disconnects. The counts and subscriptionStartTime are all there, but nothing turns them into a rate, even though the class comment promises notification rates. Someone reading the info list sees latencies and skipped counts. Nowhere does it say whether a sensor actually kept up with the requested sample rate.

I want the figure measured at the moment the target is reached, so I compute it at the top of the ENOUGH_NOTIFICATIONS_RECEIVED entry, before the unsubscribes and the one-second sleep. The FINISHED entry would be the obvious place to report, since the skipped counts are written there. By then, though, the elapsed time also includes the sleep and both disconnects, so every rate would come out too low. I put the arithmetic in a small helper on TinyHandler that takes the end time. The entry only has to call it, and the helper can be reused if a timeout report ever wants the same numbers. I don't call it from the TIMEOUT entry. The arrays are static and survive between runs, so a timeout before subscribing would report stale counts against a stale start time.

The helper divides each count by the time elapsed since subscriptionStartTime and scales to Hz. It rounds to two decimals with Math.round so no new import is needed. If the elapsed time is zero or negative it adds nothing, which avoids dividing by zero. subscriptionStartTime is taken after both subscribe calls return, so the rate is slightly optimistic, but it matches how the latency figures are measured. The new lines go into info ahead of the skipped-count lines that FINISHED adds later. A test should pin the text format and the value for fixed counts.

For example, with counts of 270 and 260 and 20000 ms elapsed, the present code reports no rate at all. The new code adds "Notification rate[0]: 13.5 Hz" and "Notification rate[1]: 13.0 Hz". With counts of 260 and 265 over 26000 ms it gives 10.0 Hz and 10.19 Hz. That makes it clear both sensors fell short of the subscribed rate.

@@ -153,6 +153,21 @@
 
         TinyHandler(Test_MultiSensorDatastream testBase) {
             mTestBase = testBase;
+        }
+
+        /**
+         * Adds each sensor's average notification rate to info, counted from
+         * subscriptionStartTime up to endTime. Nothing is added if no time has elapsed.
+         */
+        void addNotificationRates(long endTime) {
+            long elapsed = endTime - subscriptionStartTime;
+            if (elapsed <= 0) {
+                return;
+            }
+            for (int i = 0; i < notificationCounts.length; i++) {
+                double rate = Math.round(notificationCounts[i] * 100000.0 / elapsed) / 100.0;
+                mTestBase.info.add("Notification rate[" + i + "]: " + rate + " Hz");
+            }
         }
 
         @StateHandler(state = START)
@@ -340,6 +355,10 @@
         public void onEntry_ENOUGH_NOTIFICATIONS_RECEIVED() {
             Log.d(LOG_TAG, "onEntry_ENOUGH_NOTIFICATIONS_RECEIVED.");
 
+            // Rates are measured now, before the unsubscribes, the sleep and the disconnects
+            // add to the elapsed time.
+            addNotificationRates((new Date()).getTime());
+
             // The order of sensors matches the order used when subscribing, so idx finds each
             // sensor's subscription.
             int idx = 0;
